When the full data load from the web service succeeds but the response turns out to be partly malformed, the local database is left half-filled. Items and folders can already be saved when a later array, such as an empty object list or a broken budget amount entry, fails to parse. The user then gets an API error and stays on the current screen, but the stale partial data remains. The whole response should be checked before anything is stored, so that a malformed response stores nothing. A well-formed response must load exactly as it does today.

Today the success callback of `getAllData` works through the response one array at a time. For each of "Items", "ItemsGroups", "Objects" and "BudgetAmounts" it checks `response.isNull`, builds a list with `ObjectParser`, and calls the matching insert method on `mBudgetDbAdapter` before moving on to the next key. Everything sits in one `try`, and any exception goes to `NotificationUtils.notificationApiError` and dismisses the dialog. The comment above the `try` already admits that arrays inserted before a failure are not removed.

The cause is that parsing and storing are interleaved. Parsing is the step most likely to fail, because it depends on what the server sends. Storing is the step that leaves lasting side effects. Because every array is inserted right after it is parsed, a failure in the third or fourth array comes after real writes have happened. The user sees an error, stays on the calling activity and will probably try again. The database then already holds items and folders from the failed attempt, so the retry may insert them a second time.

The empty "Objects" case shows this concretely, and the code notes it in a comment: `budgetObjects.get(0).setIsMain(1)` throws when the array is empty. Take a response with two valid entries under "Items", one under "ItemsGroups" and an empty "Objects" array. Under the current lines, two elements and one group are inserted, then `get(0)` throws `IndexOutOfBoundsException`. The user gets the API error, and the database keeps those three rows with no objects and no amounts.

What I want is parse-then-store. All four arrays are turned into lists first. Only when every one of them has parsed do the inserts run, in the same order as now: elements, groups, objects, amounts. With the same example response, `parseBudgetObjects` throws before any insert has run. The same API error is shown, the dialog is dismissed, and nothing is written.

I considered wrapping the inserts in a database transaction so a failure could be rolled back. That would be the complete fix, but it depends on what `BudgetDBAdapter` offers. The file only uses its four insert methods, and I should not guess at a transaction API on it. Splitting the phases needs nothing beyond what the file already calls. It also covers the realistic failure source, a response that does not parse. I will state plainly in the comment that a failure while inserting can still leave earlier arrays stored, so the comment stays true.

To keep the callback readable, I move each array's parsing into its own private method on `WSRequestHandlers`: `parseBudgetElements`, `parseBudgetElementGroups`, `parseBudgetObjects` and `parseBudgetAmounts`. Each takes the response and returns a list. The anonymous listener can call them directly because they are instance methods of the enclosing class. That matters for `parseBudgetElements`, which still passes `callingActivity` to `ObjectParser.getBudgetElementFromJSON`, unlike the other parsers. The comment explaining that difference moves along with the call.

The methods must keep the existing distinction between an absent key and an empty array. Today a null or missing key skips the insert entirely, while a present but empty array still calls the insert method with an empty list. So each parse method returns `null` when `response.isNull(key)` is true and a list, possibly empty, otherwise. The store phase inserts only the non-null lists. This keeps the calls to `mBudgetDbAdapter` identical to today for every well-formed response.

The parse methods declare `throws Exception`. `getJSONArray` and `getJSONObject` throw the checked `JSONException`. I do not know exactly what the `ObjectParser` methods declare; they are probably fine under the current catch-all, but declaring only `JSONException` could fail to compile if one of them throws something else. The callback already catches `Exception`, so declaring it on private helpers changes nothing for callers and matches how errors are handled here.

`parseBudgetObjects` keeps the rule that the first parsed object is marked main with `setIsMain(1)`. It keeps the `get(0)` behaviour for an empty array, so an empty "Objects" array is still reported as an API error. The only difference is that nothing is stored before that happens. I update that comment to say so. `parseBudgetAmounts` keeps `addAll`, since one JSON entry can yield several budget amounts.

For a well-formed response the visible behaviour does not change. Take a response whose only non-null key is "Items", with three valid entries. Under the current lines the three elements are inserted, the other three blocks are skipped, the dialog is dismissed and `startMainActivity` runs. Under the new lines, `parseBudgetElements` returns three elements and the other three methods return `null`. Only `insertBudgetElements` is called, then the dialog is dismissed and the main activity starts.

The ordering after the inserts stays as it is. `progressDialog.dismiss()` still comes before `startMainActivity()`, because that method finishes the activity owning the dialog. The catch block, `onWrongResultStatus` and `onError` are untouched. The call `WSRequest.getAllData(callingActivity.getApplicationContext(), wsRequestListener)` is unchanged, and so is the public surface used by `LoginActivity`: the constructor taking the activity and `getAllData()`.

The file header and the `getAllData` Javadoc both describe the flow as parsing and storing each array in turn. I rewrite them to say the whole response is parsed before anything is stored. The comment above the `try` also has to change. What it says about arrays already inserted is now only true for insert failures, not parse failures.

One cost is memory: all four lists are held at once instead of one at a time. The old code scoped each list to its own block, but the data set is one user's budget, so I do not expect this to matter.

A test should build a listener response with valid "Items" and "ItemsGroups" and an empty "Objects" array. It should assert that none of the adapter's insert methods are called and that the API error notification is shown. The same should hold for a broken entry in "BudgetAmounts". A second test should check that a response with some keys null calls only the inserts for the present keys. A present but empty "Items" array should still produce a call with an empty list. A third should confirm the first parsed object is the one marked main.

@@ -1,10 +1,11 @@
 /*
  * Loads the full budget data set from the web service into the local database for an activity.
  * getAllData shows a progress dialog and sends the request with a listener. On success, the
- * listener parses up to four optional arrays (Items, ItemsGroups, Objects, BudgetAmounts) with
- * ObjectParser, storing each through the BudgetDBAdapter, then opens the main activity. Every
- * outcome, including a wrong result status, a request error or a parsing exception, notifies the
- * user and dismisses the dialog.
+ * listener first parses up to four optional arrays (Items, ItemsGroups, Objects, BudgetAmounts)
+ * with ObjectParser, and only when all of them have parsed stores them through the
+ * BudgetDBAdapter, then opens the main activity. A malformed response therefore stores nothing.
+ * Every outcome, including a wrong result status, a request error or a parsing exception,
+ * notifies the user and dismisses the dialog.
  */
 package lt.renbevan.budget.utils;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Requests all data from web service, stores it in the database and opens main activity
+     * Requests all data from web service, parses the whole response, stores it in the database
+     * and opens main activity
      */
     public void getAllData() {
 
@@ -53,62 +55,27 @@
             @Override
             public void onSuccess(JSONObject response) {
 
-                // Each array is stored right after it is parsed. If a later step throws, the
-                // arrays already inserted are not removed by this code, and the user sees an API
-                // error instead of the main activity.
+                // The whole response is parsed before anything is stored, so a malformed response
+                // leaves the database untouched and the user sees an API error instead of the
+                // main activity. A failure while inserting can still leave earlier arrays stored.
                 try {
-                    // Parse budget items
-                    if  (!response.isNull("Items")) {
-
-                        List<BudgetElement> budgetElements = new ArrayList<>();
-                        JSONArray wsElements = response.getJSONArray("Items");
-                        for (int i = 0; i < wsElements.length(); i++) {
-                            // Unlike the other parsers, element parsing also receives the
-                            // activity.
-                            budgetElements.add(ObjectParser.getBudgetElementFromJSON(wsElements.getJSONObject(i), callingActivity));
-                        }
-
+                    List<BudgetElement> budgetElements = parseBudgetElements(response);
+                    List<BudgetElementGroup> budgetElementGroups = parseBudgetElementGroups(response);
+                    List<BudgetObject> budgetObjects = parseBudgetObjects(response);
+                    List<BudgetAmount> budgetAmounts = parseBudgetAmounts(response);
+
+                    // A null list means the array was missing or null in the response, so its
+                    // insert is skipped. An empty array is still inserted as an empty list.
+                    if (budgetElements != null) {
                         mBudgetDbAdapter.insertBudgetElements(budgetElements);
                     }
-
-                    // Parse budget item groups (folders)
-                    if  (!response.isNull("ItemsGroups")) {
-
-                        List<BudgetElementGroup> budgetElementGroups = new ArrayList<>();
-                        JSONArray wsElementGroups = response.getJSONArray("ItemsGroups");
-                        for (int i = 0; i < wsElementGroups.length(); i++) {
-                            budgetElementGroups.add(ObjectParser.getBudgetElementGroupFromJSON(wsElementGroups.getJSONObject(i)));
-                        }
-
+                    if (budgetElementGroups != null) {
                         mBudgetDbAdapter.insertBudgetElementGroups(budgetElementGroups);
                     }
-
-                    // Parse budget objects (first item marked as main - default selection)
-                    if (!response.isNull("Objects")) {
-
-                        List<BudgetObject> budgetObjects = new ArrayList<>();
-                        JSONArray wsObjects = response.getJSONArray("Objects");
-                        for (int i = 0; i < wsObjects.length(); i++) {
-                            budgetObjects.add(ObjectParser.getBudgetObjectFromJson(wsObjects.getJSONObject(i)));
-                        }
-                        // This needs at least one parsed object. An empty Objects array makes
-                        // get(0) throw, which the catch below reports as an API error.
-                        budgetObjects.get(0).setIsMain(1);
-
+                    if (budgetObjects != null) {
                         mBudgetDbAdapter.insertBudgetObjects(budgetObjects);
                     }
-
-                    // Parse budget amounts
-                    if (!response.isNull("BudgetAmounts")) {
-
-                        List<BudgetAmount> budgetAmounts = new ArrayList<>();
-                        JSONArray wsBudgetObjects = response.getJSONArray("BudgetAmounts");
-                        for (int i = 0; i < wsBudgetObjects.length(); i++) {
-                            // addAll is used because one JSON entry can yield several budget
-                            // amounts.
-                            budgetAmounts.addAll(ObjectParser.getBudgetAmountsFromJSON(wsBudgetObjects.getJSONObject(i)));
-                        }
-
+                    if (budgetAmounts != null) {
                         mBudgetDbAdapter.insertBudgetAmounts(budgetAmounts);
                     }
 
@@ -145,6 +112,83 @@
     }
 
     /**
+     * Parses budget items from the response
+     *
+     * @return parsed items or null if the response holds no "Items" array
+     */
+    private List<BudgetElement> parseBudgetElements(JSONObject response) throws Exception {
+        if (response.isNull("Items")) {
+            return null;
+        }
+
+        List<BudgetElement> budgetElements = new ArrayList<>();
+        JSONArray wsElements = response.getJSONArray("Items");
+        for (int i = 0; i < wsElements.length(); i++) {
+            // Unlike the other parsers, element parsing also receives the activity.
+            budgetElements.add(ObjectParser.getBudgetElementFromJSON(wsElements.getJSONObject(i), callingActivity));
+        }
+        return budgetElements;
+    }
+
+    /**
+     * Parses budget item groups (folders) from the response
+     *
+     * @return parsed groups or null if the response holds no "ItemsGroups" array
+     */
+    private List<BudgetElementGroup> parseBudgetElementGroups(JSONObject response) throws Exception {
+        if (response.isNull("ItemsGroups")) {
+            return null;
+        }
+
+        List<BudgetElementGroup> budgetElementGroups = new ArrayList<>();
+        JSONArray wsElementGroups = response.getJSONArray("ItemsGroups");
+        for (int i = 0; i < wsElementGroups.length(); i++) {
+            budgetElementGroups.add(ObjectParser.getBudgetElementGroupFromJSON(wsElementGroups.getJSONObject(i)));
+        }
+        return budgetElementGroups;
+    }
+
+    /**
+     * Parses budget objects from the response (first item marked as main - default selection)
+     *
+     * @return parsed objects or null if the response holds no "Objects" array
+     */
+    private List<BudgetObject> parseBudgetObjects(JSONObject response) throws Exception {
+        if (response.isNull("Objects")) {
+            return null;
+        }
+
+        List<BudgetObject> budgetObjects = new ArrayList<>();
+        JSONArray wsObjects = response.getJSONArray("Objects");
+        for (int i = 0; i < wsObjects.length(); i++) {
+            budgetObjects.add(ObjectParser.getBudgetObjectFromJson(wsObjects.getJSONObject(i)));
+        }
+        // This needs at least one parsed object. An empty Objects array makes get(0) throw,
+        // which the listener reports as an API error before anything is stored.
+        budgetObjects.get(0).setIsMain(1);
+        return budgetObjects;
+    }
+
+    /**
+     * Parses budget amounts from the response
+     *
+     * @return parsed amounts or null if the response holds no "BudgetAmounts" array
+     */
+    private List<BudgetAmount> parseBudgetAmounts(JSONObject response) throws Exception {
+        if (response.isNull("BudgetAmounts")) {
+            return null;
+        }
+
+        List<BudgetAmount> budgetAmounts = new ArrayList<>();
+        JSONArray wsBudgetObjects = response.getJSONArray("BudgetAmounts");
+        for (int i = 0; i < wsBudgetObjects.length(); i++) {
+            // addAll is used because one JSON entry can yield several budget amounts.
+            budgetAmounts.addAll(ObjectParser.getBudgetAmountsFromJSON(wsBudgetObjects.getJSONObject(i)));
+        }
+        return budgetAmounts;
+    }
+
+    /**
      * Start main activity and finish the calling one
      */
     private void startMainActivity() {
